The handling of change notices from the two included child layouts, price and info, is written out twice in the mic seat cell binding, and the two copies differ only in the dirty bit they set. Have that rule stated once so the two children cannot drift apart. Which notices are accepted, which bit each child marks and the existing public methods must stay exactly as they are.

Both onChangePriceBinding and onChangeInfoBinding do the same job. Each looks at the field id, and when it is 0 it takes the object lock, ORs one bit into mDirtyFlags and returns true. For any other id it returns false and leaves the flags alone. The only thing that separates the two bodies is the literal: 2L for the price child and 4L for the info child. The remaining lines are a copy, and because setVariable comes between the two methods, a reader has to compare them line by line to find out that they really follow one rule.

That matters because the rule has three parts that belong together: which id counts, that the flag update happens under the lock, and what the return value says. If someone later adjusts one copy, say by accepting another id, nothing in the other method hints that it needs the same treatment, and the two children would begin to react differently to the same kind of notice. I want the rule in one place, with each method stating only the bit that belongs to its child.

I add a private method, markChildChanged, which takes the field id and the bit, and both public methods become a single call to it. I keep those methods with their present names and signatures, since they are public and other code may call them. Merging them into one public method with a child selector would save a few more lines, but it would break such callers and would hide which bit goes with which child. The bit is a long, like the mask it is ORed into, so the literals 2L and 4L carry over unchanged. I also turn the test around, so that an id other than 0 leaves first and the locked update reads straight down.

Take a starting mDirtyFlags of 0. Today onChangePriceBinding(0) leaves it at 2 and returns true, and a following onChangeInfoBinding(0) makes it 6 and also returns true. With the shared method the first call passes 2L and the second passes 4L, so the flags go through the same values and the results match. For onChangeInfoBinding(5), the present code goes to the else branch and returns false with the flags untouched; the new code returns false at the first check, before it takes the lock, just as the old one never locked on that path.

Bits that are already set survive, because the update is still an OR, and the lock is still the binding object itself, so the exclusion is the same as before. The one slip this could bring in is swapping the two literals, so a test should pin each method separately: id 0 sets exactly 2 for price and exactly 4 for info and returns true, while a non-zero id returns false and changes nothing. Nothing else in the class needs to follow, since the public methods keep their contract.

@@ -246,15 +246,21 @@
     }
 
     public final boolean onChangePriceBinding(int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
+        return markChildChanged(fieldId, 2L);
+    }
+
+    // Shared by both included children: only field id 0 is tracked, and it sets the child's own
+    // bit. Any other id marks nothing and returns false.
+    private boolean markChildChanged(int fieldId, long childBit) {
+        if(fieldId != 0) {
             return false;
         }
+
+        synchronized(this) {
+            this.mDirtyFlags |= childBit;
+        }
+
+        return true;
     }
 
     @Override
@@ -285,15 +291,7 @@
     }
 
     public final boolean onChangeInfoBinding(int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return markChildChanged(fieldId, 4L);
     }
 
     @Override
